The station handler recognises elements only through the `localName` argument that SAX passes in. A parser that is not namespace aware reports an empty local name and gives the element name only in the qualified name. With such a parser, no `station`, `namn`, `url`, `lat` or `lon` element is ever matched, and the parsed list comes back empty without any error. A document whose tags carry a namespace prefix fails the same way.

Stations should be read correctly whether or not the parser is namespace aware. A parser that already reports local names must see no change.

Every decision in `startElement` and `endElement` rests on `localName.equals(...)` against one of five literal names: `station`, `namn`, `url`, `lat` and `lon`. `characters` never looks at element names. It only checks the four `in_` flags, and those flags are set and cleared by the same `localName` comparisons. So the whole handler depends on `localName` holding the bare element name.

The SAX contract does not guarantee that. When namespace processing is off, the parser passes an empty string as the local name and puts the element name only in `qName`. That is the default for a parser factory unless namespace awareness is switched on. The program builds a `StationsHandler` and then reads its list through `getParsedData`, but how the reader is set up is decided elsewhere and probably varies with the platform's defaults. The handler should not quietly depend on that setting.

Take a plain document with one station whose children are namn "Stockholm C", url "x", lat "59.33" and lon "18.06". With a non-namespace-aware parser, the call for the opening tag is `startElement("", "", "station", atts)`. The check `"".equals("station")` is false, and so are the checks for the four child names. No flag is ever raised, so `characters` drops every piece of text. The closing `station` tag is not recognised either, so nothing is added. `getParsedData` returns an empty list, and nothing signals that anything went wrong.

A second case is a namespace-aware parser reading a document whose elements carry a prefix, for example `t:namn`. There `localName` is `namn` and the current code works. But a non-aware parser reading the same document reports `localName` as "" and `qName` as `t:namn`. So simply switching the comparisons to `qName` would be wrong as well, because a prefix would break the match in the other direction.

The fix I want is a small private static helper that works out the element name once per callback. It returns `localName` when that is non-empty. Otherwise it falls back to `qName`, with any prefix up to and including the first colon removed. Both `startElement` and `endElement` then compute `String name = elementName(localName, qName);` and compare against `name` instead of `localName`. The structure of both if/else chains stays the same, including the reset of the four strings when a station opens and the `stations.add(new StationData(namn, url, lat, lon))` when it closes.

I considered two alternatives. One is to require namespace awareness from whoever configures the parser. That moves the fragility into every caller instead of fixing it in the one class whose job is to recognise these elements. The other is to compare against both `localName` and `qName` in every branch. That doubles all ten conditions and still does not handle a prefixed `qName`. A single name-resolution step keeps each branch a one-word comparison.

With the helper, the first example resolves `name` to "station", then "namn", and so on. The flags rise and fall as intended, `characters` appends "Stockholm C" into `namn`, and the closing tag adds one `StationData` with those four values. In the prefixed case, "t:namn" with an empty local name resolves to "namn". A namespace-aware parser that passes `localName` "namn" gets exactly the same result as today, because the helper returns the local name unchanged whenever it is non-empty.

There are a few edge cases. If both `localName` and `qName` are empty, the helper returns an empty string, which matches none of the branches. That is the same silent no-op the code performs today. A `qName` without a colon is returned as is. I cut at the first colon because a qualified XML name has at most one prefix separator. I also treat a null `localName` like an empty one, since some older SAX drivers have been loose about that. The check costs one comparison and does not change behaviour for well-behaved parsers.

Nothing else in the class needs to change. `characters` still keys off the flags. `getParsedData` still returns the handler's own list. The fields, their names and their visibility stay untouched, so code that reads `stations`, or constructs the handler and calls `getParsedData`, sees the same types and the same list object. The stored XML format is not affected. The handler just accepts the same documents under more parser configurations.

The class header comment describes how the handler works, so I will add a sentence saying that elements are matched by local name, falling back to the unprefixed qualified name. That way the next reader knows why the helper exists. The helper gets its own short comment explaining the empty-local-name case.

A test should drive the handler directly with synthetic SAX calls in three modes. The first passes a local name with an empty qualified name. The second passes an empty local name with a bare qualified name. The third passes an empty local name with a prefixed qualified name such as `t:station` and `t:lat`. Each mode should yield exactly one station with the expected four strings. The test should also check that text between the tags is still ignored and that a station missing a child still comes out with an empty string for it. Running the same document through both a namespace-aware and a non-aware parser would pin this down end to end.

@@ -2,7 +2,8 @@
  * Parses a station list with SAX, building one StationData per station element from the text of
  * its namn, url, lat and lon children. startElement raises the flag for the child being read,
  * characters appends text while that flag is set, and endElement clears it. Closing a station adds
- * the gathered values to the list.
+ * the gathered values to the list. Elements are matched by their local name, or by their qualified
+ * name without any prefix when the parser is not namespace aware and leaves the local name empty.
  */
 package com.zenvirel.traininfosweden;
 
@@ -34,11 +35,26 @@
     	return this.stations;
     }
 
+    /**
+     * Returns the element's name without any namespace prefix. A parser that is not namespace
+     * aware reports an empty localName and puts the name only in qName, possibly with a prefix.
+     */
+    private static String elementName(String localName, String qName)
+    {
+    	if (localName != null && localName.length() > 0)
+    		return localName;
+    	if (qName == null)
+    		return "";
+    	int colon = qName.indexOf(':');
+    	return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
     @Override
     public void startElement(String namespaceURI, String localName,
             String qName, Attributes atts) throws SAXException 
     {
-    	if (localName.equals("station"))
+    	String name = elementName(localName, qName);
+    	if (name.equals("station"))
     	{
     		// Clearing here keeps one station's text from leaking into the next.
     		namn = "";
@@ -46,19 +62,19 @@
     		lat = "";
     		lon = "";
     	}
-    	else if (localName.equals("namn"))
+    	else if (name.equals("namn"))
     	{
     		in_namn = true;
     	}
-    	else if (localName.equals("url"))
+    	else if (name.equals("url"))
     	{
     		in_url = true;
     	}
-    	else if (localName.equals("lat"))
+    	else if (name.equals("lat"))
     	{
     		in_lat = true;
     	}
-    	else if (localName.equals("lon"))
+    	else if (name.equals("lon"))
     	{
     		in_lon = true;
     	}
@@ -68,24 +84,25 @@
     public void endElement(String namespaceURI, String localName, String qName)
             throws SAXException 
     {
-    	if (localName.equals("station"))
+    	String name = elementName(localName, qName);
+    	if (name.equals("station"))
     	{
     		// A station missing a child is still added, with an empty string for that value.
     		stations.add(new StationData(namn, url, lat, lon));
     	}
-    	else if (localName.equals("namn"))
+    	else if (name.equals("namn"))
     	{
     		in_namn = false;
     	}
-    	else if (localName.equals("url"))
+    	else if (name.equals("url"))
     	{
     		in_url = false;
     	}
-    	else if (localName.equals("lat"))
+    	else if (name.equals("lat"))
     	{
     		in_lat = false;
     	}
-    	else if (localName.equals("lon"))
+    	else if (name.equals("lon"))
     	{
     		in_lon = false;
     	}
